The three upload calls in the user model (avatar, student identity and feedback with pictures) give a screen nothing between the start of the request and the final answer. On a slow connection a user sending several photos cannot tell a working upload from a stuck one. Callers should be able to ask, per upload, how many bytes have gone out and how many there are in total across all parts. If the request is sent again, the count should start over. An unknown total should be recognisable. Calls that do not ask for progress must keep working exactly as they do now.

The three upload methods share one shape. Each fills a map of RequestBody parts, hands that map to the service and returns an Observable of BaseEntity. That Observable is the only thing the caller gets back, and a BaseEntity describes the answer, not the way there. Between subscribing and the answer there is no signal at all, and with several pictures on a weak mobile link that silence is the longest part of the operation.

The place that knows about progress is the moment a body is written to the connection. A RequestBody has writeTo for this, and the bodies in these maps are built by RequestBody.create or by ImageUtils, so nobody in the present code watches the write. This class is the last one to hold the complete map before it leaves for the service, so it is the natural spot to wrap the parts. The API interface does not have to change, because a wrapped part is still a RequestBody under the same key.

I considered returning a different Observable that emits progress items followed by the result. It would read nicely in isolation, but it changes the element type of three methods and forces every subscriber to tell two kinds of item apart. A small listener given with the call leaves the returned type alone. It also keeps the result where it already is, which matters because a count that reaches its total says only that the bytes were handed over. Whether the server accepted them still comes from the BaseEntity.

Existing signatures have to survive. UserInfoPresenter calls submitFeedbackWithImages with two arguments, the text and the pictures, and that line must compile and behave as before. So each upload keeps its present parameter list and gains a form with one more nullable argument at the end. The short form passes null, and with null the map goes to the service untouched, without any wrapper around its parts.

Progress has to cover the whole upload, not a single part. The student form carries six text fields plus pictures, and a bar that fills and empties once per part would be worse than none. One counter is therefore shared by all parts of a call, and the total is the sum of their contentLength values. I count part bodies only. The multipart boundaries and headers are written by the library outside these bodies, and leaving them out of both numbers keeps sent and total consistent with each other.

A part may answer contentLength with a negative number when it does not know its size. Adding that to a sum would produce a total that is quietly wrong, so one unknown part makes the whole total -1. The sent count still moves, which lets a caller show an indeterminate bar with a byte figure. The wrapper also passes contentType and contentLength through from the part it holds, so the server sees the same description of each part as it does without a listener.

Computing that sum needs care with exceptions, since contentLength may throw IOException and the upload methods declare no checked exception. I do it when the first part begins to be written, inside writeTo, which is allowed to throw it. A failure to measure a part then arrives the same way as any other failure during sending, and nothing has to be caught and swallowed while the map is being assembled.

Sending the same request twice is the edge case I care about most. The HTTP client may write the bodies again after a connection failure, and a subscriber that retries the Observable probably reuses the same part objects. With a plain running sum the second pass would climb past the total. The counter therefore remembers which parts have begun. When a part begins a second time, that marks a new pass: the memory is cleared, the sum returns to zero and the listener hears zero again. This also covers a pass that broke off halfway, provided the parts go out in the same order, because the first part is then the one that repeats.

How finely the count moves depends on how the pictures are held, and that is ImageUtils' business. A body backed by a byte array can push nearly everything in one write, and a listener would then hear about a large jump at the end. I split each write into steps of 8192 bytes and report after every step has been accepted by the underlying sink. That sink is buffered too, so the figure means bytes handed on rather than bytes confirmed by the server, which is accurate enough for a bar.

Take feedback with the text abc and one picture of 20000 bytes held as a byte array. Today the caller of submitFeedbackWithImages hears nothing until the BaseEntity or an error arrives. With a listener the total is 20003. If the text happens to be written first, the reports are 0, 3, 8195, 16387 and 20003. The parts sit in a HashMap, so the picture may just as well go first; the intermediate figures differ then, but the first is still 0 and the last still 20003.

Now suppose the connection drops after 8195 in that example and the request is written again. The text part begins for the second time, so the listener receives 0 of 20003 once more and the count climbs from there to 20003. Without the reset the second pass would finish at 28198 of 20003, and a screen that computes a percentage would show about 141. I prefer a bar that visibly jumps back, because that is what really happened to the upload.

The listener runs on whatever thread writes the request, which is probably a background one. I do not hop to the main thread inside the model, since the rest of these methods leaves threading to the subscriber and a forced switch would surprise a caller that only keeps numbers. The contract has to say so plainly, because touching a view from there fails. One more thing needs checking in the client setup: an interceptor that first writes bodies into memory, for example to log them, counts as a pass of its own, so the bar would fill quickly and then start over.

Wrapping happens in place, by setting new values on the entries of the map each method has just created. Copying into a second HashMap would also work, but its iteration order could differ from the first when the capacities differ, and I see no reason to let a listener influence the order of parts. One limit remains: two simultaneous subscriptions to the same returned Observable would share a counter. Sending the same avatar twice in parallel is hardly a use worth more machinery.

Tests can stay close to the bodies. I would write the wrapped parts into an in-memory buffer and check that the bytes equal those of the unwrapped parts, that reports begin at zero and never decrease within one pass, and that the last one equals the total. A second write of the same parts should start again from zero and end at the same total. A part with contentLength -1 should give -1 as the total in every report. Finally, the short forms should hand the service the very parts they built.

@@ -3,8 +3,9 @@
  * verification and password changes, field updates, avatar, identity and feedback uploads,
  * university, major and grade lookups, and focusing on other users. Plain calls pass strings
  * straight through. Upload calls assemble a map of okhttp RequestBody parts, with text fields as
- * text/plain and images built by ImageUtils, and send the map in one call. The class holds no
- * state and reaches the service only through getService().
+ * text/plain and images built by ImageUtils, and send the map in one call. They can report the
+ * bytes sent so far to a listener given with the call. The class holds no state and reaches the
+ * service only through getService().
  */
 package cn.galravan.xinyu.model;
 
@@ -29,14 +30,21 @@
 import cn.galravan.xinyu.model.entity.element2list.MajorData;
 import cn.galravan.xinyu.model.entity.element2list.UnivData;
 
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import io.reactivex.Observable;
 import okhttp3.MediaType;
 import okhttp3.RequestBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
 
 public class UserModel
         extends BaseModel<SlxyApi, UserModel> {
@@ -150,7 +158,8 @@
      * The single uri is put into a one-element list because ImageUtils.createMultiParts2 takes a
      * list; the parts it returns are copied into the map.
      */
-    public Observable<BaseEntity> uploadAvatar(String fileUri) {
+    public Observable<BaseEntity> uploadAvatar(String fileUri,
+                                               @Nullable UploadProgressListener listener) {
         Map<String, RequestBody> param = new HashMap<>();
         List<String> uris = new ArrayList<String>() {{
             add(fileUri);
@@ -158,7 +167,11 @@
         param.putAll(
                 ImageUtils.createMultiParts2(uris));
         return getService()
-                .uploadAvatar(param);
+                .uploadAvatar(trackProgress(param, listener));
+    }
+
+    public Observable<BaseEntity> uploadAvatar(String fileUri) {
+        return uploadAvatar(fileUri, null);
     }
 
     public Observable<DataPattern<String>> getUserAliases() {
@@ -172,7 +185,8 @@
      */
     public Observable<BaseEntity> submitStudentInfo(List<String> uriList, String college, String major,
                                                     String grade, String classNumber, String studentId,
-                                                    String realName) {
+                                                    String realName,
+                                                    @Nullable UploadProgressListener listener) {
         Map<String, RequestBody> properties = new HashMap<>();
         properties.put("academy",
                 RequestBody.create(MediaType.parse("text/plain"), college));
@@ -193,13 +207,20 @@
                 ImageUtils.createSCardMultiParts(
                         uriList));
         return getService()
-                .uploadIdentity(properties);
+                .uploadIdentity(trackProgress(properties, listener));
+    }
+
+    public Observable<BaseEntity> submitStudentInfo(List<String> uriList, String college, String major,
+                                                    String grade, String classNumber, String studentId,
+                                                    String realName) {
+        return submitStudentInfo(uriList, college, major, grade, classNumber, studentId, realName, null);
     }
 
     /**
      * The request map holds a content part plus one set of image parts built from imagePath.
      */
-    public Observable<BaseEntity> submitFeedbackWithImages(String content, List<String> imagePath) {
+    public Observable<BaseEntity> submitFeedbackWithImages(String content, List<String> imagePath,
+                                                           @Nullable UploadProgressListener listener) {
         String channel = DensityUtils.getChannel();
         @SuppressLint("HardwareIds") String ext = "Android " + DensityUtils.getDeviceModel();
         String deviceId = DensityUtils.getImei(context);
@@ -209,7 +230,11 @@
         prop.putAll(
                 ImageUtils.createMultiParts2(imagePath));
         return getService()
-                .submitSuggestion(prop);
+                .submitSuggestion(trackProgress(prop, listener));
+    }
+
+    public Observable<BaseEntity> submitFeedbackWithImages(String content, List<String> imagePath) {
+        return submitFeedbackWithImages(content, imagePath, null);
     }
 
     public Observable<DataPattern<UnivData>> getUniversities() {
@@ -266,5 +291,104 @@
                 .promoteUser(targetId);
     }
 
+    /**
+     * Receives the progress of one upload. It is called on the thread that writes the request, so
+     * a caller that touches views has to switch threads itself.
+     */
+    public interface UploadProgressListener {
+
+        /**
+         * Both counts cover the part bodies only, not the multipart headers. totalBytes is -1 when
+         * a part does not know its length. sentBytes returns to 0 when the request is sent again.
+         */
+        void onProgress(long sentBytes, long totalBytes);
+    }
+
+    /**
+     * Wraps every part in place; without a listener the map is returned untouched.
+     */
+    private static Map<String, RequestBody> trackProgress(Map<String, RequestBody> parts,
+                                                          @Nullable UploadProgressListener listener) {
+        if (listener != null) {
+            UploadProgress progress = new UploadProgress(parts, listener);
+            for (Map.Entry<String, RequestBody> part : parts.entrySet()) {
+                part.setValue(progress.track(part.getValue()));
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * The byte count shared by all parts of one upload.
+     */
+    private static class UploadProgress {
+
+        private static final long STEP = 8192;
+
+        private final Map<String, RequestBody> parts;
+        private final UploadProgressListener listener;
+        private final Set<RequestBody> started = new HashSet<>();
+        private long sentBytes;
+        private long totalBytes;
+
+        UploadProgress(Map<String, RequestBody> parts, UploadProgressListener listener) {
+            this.parts = parts;
+            this.listener = listener;
+        }
+
+        RequestBody track(RequestBody body) {
+            return new RequestBody() {
+                @Override
+                public MediaType contentType() {
+                    return body.contentType();
+                }
+
+                @Override
+                public long contentLength() throws IOException {
+                    return body.contentLength();
+                }
+
+                @Override
+                public void writeTo(BufferedSink sink) throws IOException {
+                    begin(this);
+                    BufferedSink counted = Okio.buffer(new ForwardingSink(sink) {
+                        @Override
+                        public void write(Buffer source, long byteCount) throws IOException {
+                            for (long left = byteCount; left > 0; left -= STEP) {
+                                long step = Math.min(left, STEP);
+                                super.write(source, step);
+                                advance(step);
+                            }
+                        }
+                    });
+                    body.writeTo(counted);
+                    counted.emit();
+                }
+            };
+        }
+
+        private void begin(RequestBody part) throws IOException {
+            // A part that begins a second time means the whole request is being sent again.
+            if (started.contains(part)) {
+                started.clear();
+            }
+            if (started.isEmpty()) {
+                sentBytes = 0;
+                totalBytes = 0;
+                for (RequestBody each : parts.values()) {
+                    long length = each.contentLength();
+                    totalBytes = length < 0 || totalBytes < 0 ? -1 : totalBytes + length;
+                }
+                listener.onProgress(sentBytes, totalBytes);
+            }
+            started.add(part);
+        }
+
+        private void advance(long byteCount) {
+            sentBytes += byteCount;
+            listener.onProgress(sentBytes, totalBytes);
+        }
+    }
+
 
 }
